The venue list on the location picker only narrows when the user presses the search key or the search button. The filter runs locally on venues already loaded, so the list should follow the search field live as the user types or clears text.

Today the search field only has an editor-action listener. The list is filtered through searchVenues, which calls venueAdapter.filterVenues(text, null), in two cases: when the IME search or done action fires, and when the search button is tapped. Typing alone changes nothing on screen. Clearing the field does not bring back the full list until the user searches again. No network request is involved, because filterVenues works on the venues the adapter already holds. So it is cheap to run on every keystroke, and there is no reason to make the user confirm each query.

I want a TextWatcher on searchEditText whose afterTextChanged calls the same searchVenues helper. I prefer reusing searchVenues over calling the adapter directly, because that keeps the existing null check on venueAdapter. I am not removing the editor-action or button paths. The keyboard's search key should still close focus as it does now, and the button should keep working for anyone who reaches for it. Running the same filter twice on the same text should be harmless. I pass s.toString() rather than the Editable itself, as the button path already does, so this path never hands the adapter a live reference to the field's mutable buffer. The only other code needed is the two imports, android.text.Editable and android.text.TextWatcher.

Take an example. Typing "caf" today leaves the list unchanged until search is pressed. With the watcher, the adapter is filtered with "c", then "ca", then "caf". Deleting back to an empty field filters with "", which probably restores the full list inside the adapter; that still has to be checked there. The watcher is registered before venueAdapter is constructed in onCreate. A text change fired that early, or one fired before the first response arrives, meets either the null guard or an adapter with no venues yet, and both are safe. When the saved state is restored after onCreate, the adapter already exists.

A test should type characters into the field and check that the visible rows shrink without any IME action. It should then check that clearing the field brings the rows back, and that the search button still produces the same result as typing.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +67,22 @@
         loadLocationFromIntent();
         searchEditText = (EditText) findViewById(R.id.search_et);
         searchEditText.setOnEditorActionListener(this);
+        // Filtering runs locally in the adapter, so the list follows every keystroke instead of
+        // waiting for the search key or button.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchVenues(s.toString());
+            }
+        });
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.search_btn).setOnClickListener(this);
         locationList = (RecyclerView) findViewById(R.id.location_list);
